When a caller stops a scan early, for example right after the lock is found, the 15-second timeout stays pending. When it fires, stopScanning runs again and the listener gets onDeviceScanEnd a second time, long after the scan ended. Starting a scan also wipes every pending callback and message on the handler the activity passes in, not just the scanner's own timeout. Each scan should report its end exactly once. Nothing from a stopped scan should reach the listener afterwards. Other work queued on the shared handler should be left alone.

I want each scan to have a clear lifecycle: one start, one end, and nothing after the end. Both halves of that are broken in the timeout handling of startScanning and stopScanning.

Here is what the code does today. startScanning resets isFound and calls mHandler.removeCallbacksAndMessages(null). It then posts a fresh anonymous Runnable that calls stopScanning after SCAN_PERIOD, reports onDeviceScanStart and starts the LE scan. stopScanning stops the LE scan if the adapter is set, and it always calls onDeviceScanEnd(isFound) if a listener is set. It never touches the handler, and it keeps no record of whether a scan is actually running.

That causes two concrete problems. The first is the double end. Suppose a scan starts at t = 0, a device matches at t = 2 s, and the caller calls stopScanning to move on to connecting. The listener gets onDeviceScanEnd(true) at 2 s. The posted Runnable is still queued, so at 15 s it calls stopScanning again and the listener gets onDeviceScanEnd(true) a second time. A listener that treats the end of the scan as "scan finished, decide what to do next" may then act twice. The same happens the other way round. If the timeout fires first and the caller later calls stopScanning, as the activity does before it replaces its scanner, the end is reported again.

The second problem is the handler wipe. removeCallbacksAndMessages(null) clears everything queued on mHandler. The handler comes in from outside through the constructor, next to the activity, and it is probably the activity's own handler. Starting a scan should not silently drop unrelated delayed work or messages on it. The only thing startScanning has a right to remove is its own earlier timeout.

The code itself suggests the way to fix both. The timeout is currently a new anonymous Runnable each time, which is why the only way to cancel it is to clear the whole handler. If I create that Runnable once in the constructor and keep it in a field, the same way the LeScanCallback is created once and reused, then startScanning can call mHandler.removeCallbacks(timeoutTask) before posting it again. stopScanning can cancel it the same way. The class already relies on this "same object for register and unregister" pattern for startLeScan and stopLeScan, so the timeout follows suit. When the timeout itself is what runs stopScanning, removing the task that is currently running is harmless.

Cancelling the timeout in stopScanning is not enough on its own to guarantee a single end report. Repeated explicit calls to stopScanning would still each report. So I add a flag, isScanning. startScanning sets it to true just before reporting the start and starting the LE scan. stopScanning always performs the safe cleanup: it removes the timeout if mHandler is set and calls stopLeScan if the adapter is set. After that, it returns early when no scan is running. Otherwise it clears the flag and then reports onDeviceScanEnd(isFound). I keep the cleanup before the early return on purpose, so that calling stopScanning is always a reliable way to make sure the radio scan is off.

The same flag also closes the other way a stopped scan can leak into the listener. LE results are delivered on a binder thread, and results already in flight can arrive after stopLeScan. Today such a late result still runs the filters, sets isFound and calls onDeviceDetected on the listener after the end was reported. Gating onLeScan on isScanning as well as mListener drops those results. I need to update the comment there, which currently names only the missing listener as the reason results are dropped. Because the flag is written on one thread and read on another, I declare it volatile.

Callers see these differences. A second or later stopScanning for the same scan no longer produces onDeviceScanEnd. A stopScanning on an instance that never started a scan no longer reports an end with isFound false. The timeout no longer fires after an explicit stop. The activity stops its old scanner and then constructs a new one and calls findDeviceByNames with its name list. That flow still gets one end for the old scan, if it was still running, and one start for the new one. The comments also change. The stopScanning javadoc now says the result is reported once per started scan. The comment in startScanning no longer says only that an earlier scan's timeout is dropped; it says that only this scanner's own task is removed.

Some behaviour stays as it is. Calling startScanning while a scan is already running still restarts the timeout and reports onDeviceScanStart again without an end for the earlier run, exactly as now. I leave that alone because changing it is a separate decision. The null requirements on mHandler and mBluetoothAdapter in startScanning are also unchanged.

A test should pin down these cases. After start and an explicit stop, running the handler's queue past SCAN_PERIOD must produce no second onDeviceScanEnd. After start and letting the timeout fire, a later stopScanning must produce no end report but must still call stopLeScan. Any Runnable or message posted to the shared handler before startScanning must still be delivered. A result passed to the LeScanCallback after stopScanning must not call the listener's onDeviceDetected and must not change isFound.

@@ -39,6 +39,16 @@
      * startLeScan registered.
      */
     BluetoothAdapter.LeScanCallback callback = null;
+    /**
+     * Created once in the constructor and posted by startScanning, so that only this task is
+     * removed from the shared handler and an early stopScanning can cancel it.
+     */
+    Runnable timeoutTask = null;
+    /**
+     * True between startScanning and the stopScanning that ends it, so the end of a scan is
+     * reported once and results arriving after the stop are dropped.
+     */
+    volatile boolean isScanning = false;
 
     String deviceName = null;
     String[] deviceNames = null;
@@ -53,13 +63,20 @@
         mListener = listener;
         mHandler = handler;
 
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stopScanning();
+            }
+        };
+
         callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int RSSI, byte[] scanRecord) {
                 // send to listener
-                if (mListener != null) {
-                    // While no listener is set, results are dropped without running the filters or
-                    // setting isFound.
+                if (mListener != null && isScanning) {
+                    // While no listener is set, or after stopScanning has ended the scan, results
+                    // are dropped without running the filters or setting isFound.
                     onDeviceDetected(bluetoothDevice);
                 }
             }
@@ -81,16 +98,12 @@
         isFound = false;
 
         // mHandler and mBluetoothAdapter must be non-null here. Unlike the stop path, this method
-        // does not check them. An earlier scan's timeout is dropped first, so it cannot end this
-        // one.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScanning();
-            }
-        }, SCAN_PERIOD);    // timeout 15 seconds
-
+        // does not check them. Only this scanner's earlier timeout is dropped first, so it cannot
+        // end this one, and other work posted to the shared handler is kept.
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.postDelayed(timeoutTask, SCAN_PERIOD);    // timeout 15 seconds
+
+        isScanning = true;
         if (mListener != null) mListener.onDeviceScanStart();
 
         mBluetoothAdapter.startLeScan(callback);
@@ -98,12 +111,19 @@
 
 
     /**
-     * stops the BLE scan and reports the result
+     * stops the BLE scan and reports the result once per started scan; further calls only make
+     * sure the LE scan and the timeout are stopped
      */
     public void stopScanning() {
+        if (mHandler != null) {
+            // an early stop cancels the timeout, so it cannot report the end a second time later
+            mHandler.removeCallbacks(timeoutTask);
+        }
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(callback);
         }
+        if (!isScanning) return;
+        isScanning = false;
         if (mListener != null) {
             // Unlike ScannerBleLock, the end is reported whether or not a device matched, so the
             // listener can receive true here.
